The import personal notes dialog only accepts one Fanta as the source. Importing replaces the current Fanta's notes, so a second import wipes out the first, and a user whose notes are spread over several leagues cannot bring them together.

Let the user check any number of the listed Fantas and import their notes in one go. A player noted in several of them should get a single note, with the different texts on separate lines in the order of the list, repeats written once and blank texts left out. Importing from one Fanta must give the same notes as today.

The dialog builds one RadioButton for every stored Fanta except the current one, and a click puts that Fanta into `selectedFanta`. On confirm it calls `deleteByFanta(fantaId)`, reads the notes of `selectedFanta`, and inserts copies of them under the current id. The whole flow is therefore built around exactly one source, both in the row type and in the nullable field that holds the choice.

This hurts because the import replaces the existing notes. Suppose the current Fanta takes 5 notes from Fanta A, and the user then imports 4 notes from Fanta B. The second confirm deletes the 5 notes before it copies anything, so only the 4 notes from B are left. No order of imports ends with both sets, although both are in the same database.

One alternative is to stop deleting and to add the imported notes to whatever is there. I decide against it, because replacement is the documented behaviour of this class, and importing the same Fanta twice would then duplicate its notes. An option to keep or replace would need a new control and new text in the layout and string resources, while accepting several sources at once needs neither. Replacement stays, and only what replaces the old notes gets richer.

For the rows I use CheckBox instead of RadioButton. The container is `notesRadioGroup`, and a RadioGroup enforces a single choice only among RadioButton children. It is otherwise a LinearLayout, so CheckBox children can be checked independently and the layout needs no change. I leave a short comment there, since check boxes inside something called a radio group would otherwise look like a mistake.

The choice becomes `selectedFantas`, a sorted map from the row position to the Fanta. A plain list would keep the order in which the user tapped the boxes, which the dialog does not display, so two users with the same boxes checked could get differently ordered texts. With the position as the key, the values always come out in list order, and unchecking a row is a simple removal by that key. The position comes from `withIndex()` over `getAll()`. It also counts the skipped current Fanta, which is harmless because only the relative order matters.

I listen to the checked state instead of the click. The listener then receives the new state directly, and `toggleFanta` either stores or removes the row. I also clear the map before the rows are built, because the new check boxes start unchecked and the stored choice has to agree with them if the view is ever built again on the same instance.

The merge itself works per player. `mergeNotes` takes the notes of all checked Fantas and groups them by `playerId`. Kotlin's `groupBy` keeps the order of first appearance and the order inside each group, so the list order of the Fantas carries through to the texts. When a player's notes come from more than one Fanta, the group becomes a single note whose text joins the distinct, non-blank texts with a line break.

Take a concrete case with A above B in the list. A has "Injured" for player 7 and "Good value" for player 9, while B has "Bench only" for player 7 and "Good value" for player 9. Under the present code, importing A and then B leaves only B's two notes, so "Injured" is lost. With both boxes checked, player 7 gets "Injured" and "Bench only" on two lines, and player 9 gets "Good value" once. That makes two notes in total.

A simpler merge would let the first or the last checked Fanta win for each player. It would be shorter, but it silently throws away text the user has written, which is the very loss this change is meant to end. Joining may leave a longer note that the user has to trim, and I think that is the better side to err on. Texts are compared exactly, so "Injured" and "injured" both stay.

Importing from a single Fanta must not change its result, and that needs some care. Merging every group would collapse two notes for one player within the same Fanta, and it would turn a missing text into an empty one. I do not know from this code whether such notes occur, so I do not want to rely on their absence. `mergeNotes` therefore checks how many distinct `fantaId` values a group has, and when there is only one it copies each note as it is. This relies on `findByFanta` returning notes that carry the id it was asked for, which is almost certainly so given its name and the way the copies are stored.

The fields that are copied stay the same. The present loop creates a `PersonalNote()`, sets the Fanta id, the player id and the text, and leaves everything else at its default. I move the player id and text into `copyNote` and set `fantaId` on the finished notes in `onClick`, where the current id is already at hand. The merge also writes only to these fresh copies, so the source notes stay untouched for their own leagues.

A few edge cases follow from this. With nothing checked, the map is empty, so the branch with the `field_required` message runs and returns before the delete. If none of the checked Fantas has notes, the old notes are still deleted and none are inserted, which matches what an empty source does today. If one checked Fanta has notes and another has none, the empty one contributes nothing. If a player's texts are blank in every checked Fanta, the merged note has an empty text, so the player still has a note just as a single import would give.

Outside this class little should move. `SettingsActivity` creates the dialog with `ImportPersonalNotesDialog(requireView())`, and the constructor stays as it is. What still has to be checked is how the screens that show a personal note treat a line break, because a single-line view would probably cut or flatten a merged text. The comments that speak of a radio button or of one selected Fanta have to follow the new behaviour as well.

Tests should first pin the unchanged case: one checked Fanta gives notes with the same player ids and texts as its own, including two notes for one player. The next should use the two-league example above and expect two notes with the texts in list order, even when B is checked before A. Another should check a row, uncheck it and confirm, and expect that Fanta's notes to be absent from the result, or the existing notes to survive if no other row is checked. The last should confirm that the notes stored under A and B are the same after the import.

@@ -1,8 +1,9 @@
 /*
- * Lets the user copy the personal notes of another stored Fanta onto the current league's Fanta.
- * Each Fanta except the current one becomes a radio button whose click stores it in selectedFanta.
- * On confirm, the current Fanta's notes are deleted first, then copies of the selected Fanta's
- * notes are inserted under the current id. app.state.personalNotes is then reloaded from the
+ * Lets the user copy the personal notes of other stored Fantas onto the current league's Fanta.
+ * Each Fanta except the current one becomes a check box that adds it to selectedFantas or takes it
+ * out again. On confirm, the current Fanta's notes are deleted first, then the notes of the
+ * selected Fantas are merged per player and inserted under the current id.
+ * app.state.personalNotes is then reloaded from the
  * database, so the in-memory list matches the stored notes.
  */
 package com.telrivex.fantatracking.dialogs
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.telrivex.fantatracking.App
 import com.telrivex.fantatracking.R
@@ -25,20 +26,60 @@
 import com.telrivex.fantatracking.data.model.PersonalNote
 
 /**
- * Copies another Fanta's personal notes onto the current Fanta, replacing any notes it has.
+ * Copies the personal notes of one or more other Fantas onto the current Fanta, replacing any notes
+ * it has. A player noted in several of them gets one note that joins the different texts.
  * Snackbars go to rootView so they outlive the dialog; a dialog that the system recreates has none
  * and uses the activity's content view.
  */
 class ImportPersonalNotesDialog(private val rootView: View? = null) : DialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
 
     // region Members
-    private var selectedFanta: Fanta? = null
+    // Keyed by row position, so the values follow the order of the list and not that of the taps.
+    private val selectedFantas = sortedMapOf<Int, Fanta>()
     // endregion
 
     // region Private
-    private fun selectFanta(fanta: Fanta, view: View) {
-        // Only the Fanta is kept; the view argument is not used.
-        selectedFanta = fanta
+    private fun toggleFanta(position: Int, fanta: Fanta, isChecked: Boolean) {
+        if(isChecked) {
+            selectedFantas[position] = fanta
+        } else {
+            selectedFantas.remove(position)
+        }
+    }
+
+    private fun copyNote(sourceNote: PersonalNote): PersonalNote {
+        // Only the player id and note text are copied; the caller sets the Fanta id and every other
+        // field keeps the PersonalNote() default. The source note is not changed.
+        val note = PersonalNote()
+        note.playerId = sourceNote.playerId
+        note.note = sourceNote.note
+        return note
+    }
+
+    /**
+     * Returns copies of the given notes, with one note per player where several Fantas have one.
+     */
+    private fun mergeNotes(sourceNotes: List<PersonalNote>): ArrayList<PersonalNote> {
+
+        val mergedNotes = ArrayList<PersonalNote>()
+
+        for(playerNotes in sourceNotes.groupBy { it.playerId }.values) {
+
+            // Notes from a single Fanta have nothing to merge with, so each is copied as it is.
+            if(playerNotes.distinctBy { it.fantaId }.size == 1) {
+                playerNotes.mapTo(mergedNotes) { copyNote(it) }
+                continue
+            }
+
+            // Blank texts add nothing, and a text found in several Fantas is written once.
+            val texts = playerNotes.mapNotNull { it.note }.filter { it.isNotBlank() }.distinct()
+
+            val note = copyNote(playerNotes.first())
+            note.note = texts.joinToString("\n")
+            mergedNotes.add(note)
+        }
+
+        return mergedNotes
     }
     // endregion
 
@@ -52,17 +93,22 @@
 
         val database = App.instance.database
 
-        for(fanta in database.fantaDao().getAll()) {
+        // The new check boxes start unchecked, so no Fanta counts as selected yet.
+        selectedFantas.clear()
+
+        for((position, fanta) in database.fantaDao().getAll().withIndex()) {
 
             // Skips the Fanta whose id matches the current league, since importing from itself
             // would first delete the notes it copies. The !! throws if no league is set.
             if(fanta.id != App.instance.state.league!!.id) {
 
-                val radio = RadioButton(requireContext())
-                radio.text = fanta.name
-                // Each lambda captures its own Fanta, so the click reports the Fanta of that row.
-                radio.setOnClickListener{ view -> selectFanta(fanta, view) }
-                binding.notesRadioGroup.addView(radio)
+                val checkBox = CheckBox(requireContext())
+                checkBox.text = fanta.name
+                // Each lambda captures its own position and Fanta, so it reports those of that row.
+                checkBox.setOnCheckedChangeListener { _, isChecked -> toggleFanta(position, fanta, isChecked) }
+                // A RadioGroup limits only RadioButton children to one choice, so several check
+                // boxes can be checked at once.
+                binding.notesRadioGroup.addView(checkBox)
             }
         }
 
@@ -79,7 +125,7 @@
             R.id.bImportPersonalNotesConfirm -> {
 
                 // With nothing picked, nothing is deleted and the dialog stays open.
-                if(selectedFanta == null) {
+                if(selectedFantas.isEmpty()) {
                     // When no rootView was passed in, the activity's content view is used.
                     FASnackbar.make(rootView ?: requireActivity().findViewById(android.R.id.content), getString(R.string.field_required)).show()
                     return
@@ -91,23 +137,19 @@
 
                 val database = App.instance.database
                 // Deleting first means the current Fanta ends up with exactly the imported notes:
-                // 3 existing notes and 5 in the source leave 5, and a source with no notes leaves
-                // none.
+                // 3 existing notes and 5 merged ones leave 5, and selected Fantas without any notes
+                // leave none.
                 database.personalNoteDao().deleteByFanta(fantaId)
                 // endregion
 
-                // region Import selected fanta personal notes
-                val notes = ArrayList<PersonalNote>()
+                // region Import selected fantas personal notes
+                val sourceNotes = selectedFantas.values.flatMap { fanta ->
+                    database.personalNoteDao().findByFanta(fanta.id)
+                }
 
-                val personalNotes = database.personalNoteDao().findByFanta(selectedFanta!!.id)
-                for (sourceNote in personalNotes) {
-                    // Only the Fanta id, player id and note text are copied; every other field
-                    // keeps the PersonalNote() default, and the source rows are not changed.
-                    val note = PersonalNote()
+                val notes = mergeNotes(sourceNotes)
+                for (note in notes) {
                     note.fantaId = fantaId
-                    note.playerId = sourceNote.playerId
-                    note.note = sourceNote.note
-                    notes.add(note)
                 }
 
                 database.personalNoteDao().insertAll(notes)
